On the promotion detail screen the description text is always shown in full. A long description pushes the promotion's goods list and the recommended grid far down the page, so users have to scroll past a wall of text to reach anything they can buy. The description should start collapsed to a few lines, ending in an ellipsis when it is cut, and expand or collapse when tapped. It should only react to taps when there is something to reveal. The choice should survive a screen rotation instead of snapping back.

Today `initViews` looks up `describeTv` and does nothing else with it. `showEventDetail` then writes the server's `special_describe` into it. The code sets no line limit on the view, so the text takes as many lines as it needs, unless the layout declares a limit, which it probably does not. The description sits above the `ListViewForScrollView` of event goods and the two-column recommend grid. Every extra line of description therefore pushes the goods further down.

What I want is a collapsed default of three lines with an ellipsis at the end, and a tap on the description that toggles between collapsed and full. I keep the limit in a named constant, `DESCRIBE_COLLAPSED_LINES`, so it is not a bare 3 scattered around the code. The current state lives in a boolean field, `describeExpanded`. One helper, `applyDescribeState`, is the only place that turns that boolean into view settings. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed it calls `setMaxLines(DESCRIBE_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`.

For the tap I considered reusing the activity's own `onClick(View v)`, which is currently empty and carries `@Override`. That annotation only proves that some supertype, the base class or an implemented interface, declares the method. It does not prove the activity can be handed to `setOnClickListener`. If `BaseActivity` does not actually implement `View.OnClickListener`, passing `this` would not compile, and I cannot rule that out from here. An anonymous `View.OnClickListener` on `describeTv` avoids that question. `View` is already imported. It also keeps the empty `onClick` untouched, in case the base class routes title-bar clicks through it.

A toggle that does nothing visible is confusing. A description of two lines should not respond to taps at all. So after the text is set, I need to know whether collapsing actually cut anything. The line layout only exists after a layout pass, so the check runs in a `Runnable` posted to `describeTv`. I use an anonymous class rather than a lambda because I do not know that the build targets Java 8.

Inside the runnable, `getLayout()` may still be null, in which case I treat the text as not truncated. In the collapsed state I test `layout.getEllipsisCount(lastLine) > 0`. That is what `TruncateAt.END` reports when it hides text. In the expanded state there is no ellipsis to look at, so I compare `layout.getLineCount()` with `DESCRIBE_COLLAPSED_LINES`. If the full text is longer than the limit, collapsing is meaningful. The result goes into `setClickable`. That needs an import of `android.text.Layout`.

`setOnClickListener` makes the view clickable as a side effect. Before any data arrives the text is empty, so `initViews` sets clickable back to false right after attaching the listener. The posted check then turns it on only when it applies.

The check is called from `showEventDetail` right after `describeTv.setText`, inside the existing `bean.getSpecial() != null` block. A response without a `special` part leaves the description, its state and its clickability exactly as they were. That fits the existing comment about each section being guarded on its own.

The toggle handler flips `describeExpanded`, calls `applyDescribeState`, and re-runs the clickability check. After expanding, the ellipsis test no longer applies, so the next check uses the line-count branch. After collapsing, it uses the ellipsis branch again.

Rotation is the other case. The activity is recreated, and `onCreate` runs `presenter.loadEventDetail` again, so the text comes back. The expanded flag would reset to false, though. I save it in `onSaveInstanceState` under a private key, `KEY_DESCRIBE_EXPANDED`, after calling super. In `onCreate` I read it back before `initViews`, because `initViews` is where `applyDescribeState` first runs. The existing comment there already says `initViews` must run before the load. The restore simply sits between `context = this` and that call. The key is local to this activity's saved bundle, so nothing outside depends on it. The `specialId` extra, the presenter call and the callers that build an intent for this activity all stay as they are.

Two examples. Take a description that wraps to six lines. Under the present code all six lines show and the goods list starts below the sixth. Under the new code three lines show, with the third ending in an ellipsis. The ellipsis count on the last line is positive, so the view is clickable. A tap shows all six lines, and the line-count branch sees 6 > 3, so it stays clickable and a second tap collapses it. Now take a description that needs two lines. Both versions show two lines. The new code finds no ellipsis, sets clickable to false, and taps do nothing.

Edge cases remain. If the server sends an empty or null description, `setText` shows nothing, the layout has at most one line with no ellipsis, and the view stays non-clickable. If a second `showEventDetail` arrives with a different description while the view is expanded, it stays expanded, and the check recomputes clickability for the new length. A restored expanded state with a short text gives a line count at or under three and no click, so the user never meets a dead toggle. The recommend grid and the goods list are untouched.

A test should pin down a few things. A long description starts limited to three lines and becomes clickable once laid out. A short one is not clickable. A tap switches max lines between three and unlimited. The expanded flag survives a save-and-restore cycle of the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,12 +37,25 @@
     private TextView titleTv, timeTv, describeTv;
     private EventItemAdapter itemAdapter;
     private RecommendItemAdapter recommendAdapter;
+    /**
+     * Number of lines the event description shows while collapsed.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 3;
+    private static final String KEY_DESCRIBE_EXPANDED = "describe_expanded";
+    /**
+     * Whether the event description is currently shown in full.
+     */
+    private boolean describeExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event_details);
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before initViews, which applies the collapsed or expanded state to describeTv.
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(KEY_DESCRIBE_EXPANDED, false);
+        }
         // initViews has to run before the load starts, because showEventDetail writes into the
         // text views and adapters it creates.
         initViews();
@@ -58,6 +73,17 @@
         titleTv = findViewById(R.id.special_title);
         timeTv = findViewById(R.id.special_time);
         describeTv = findViewById(R.id.special_describe);
+        describeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                describeExpanded = !describeExpanded;
+                applyDescribeState();
+                updateDescribeClickable();
+            }
+        });
+        // Nothing to expand until the description arrives.
+        describeTv.setClickable(false);
+        applyDescribeState();
 
         ListViewForScrollView listView = findViewById(R.id.listview);
         itemAdapter = new EventItemAdapter(this);
@@ -83,6 +109,7 @@
             // them.
             timeTv.setText(bean.getSpecial().getSpecial_start_at() + " - " + bean.getSpecial().getSpecial_end_at());
             describeTv.setText(bean.getSpecial().getSpecial_describe());
+            updateDescribeClickable();
         }
         if (bean.getItems() != null) {
             itemAdapter.setItems(bean.getItems());
@@ -91,6 +118,48 @@
         if (bean.getRecommend_items() != null) {
             recommendAdapter.replaceData(bean.getRecommend_items());
         }
+    }
+
+    /**
+     * Shows the description either in full or cut to DESCRIBE_COLLAPSED_LINES with an ellipsis.
+     */
+    private void applyDescribeState() {
+        if (describeExpanded) {
+            describeTv.setMaxLines(Integer.MAX_VALUE);
+            describeTv.setEllipsize(null);
+        } else {
+            describeTv.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            describeTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Lets the description react to taps only when toggling would change what is shown. Runs after
+     * the next layout pass, since the line layout is not known before that.
+     */
+    private void updateDescribeClickable() {
+        describeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = describeTv.getLayout();
+                boolean toggleable = false;
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
+                    if (describeExpanded) {
+                        toggleable = lineCount > DESCRIBE_COLLAPSED_LINES;
+                    } else {
+                        toggleable = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+                    }
+                }
+                describeTv.setClickable(toggleable);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIBE_EXPANDED, describeExpanded);
     }
 
     @Override
